When a record photo upload goes wrong, the log says almost nothing: a token reply lacking its token passes silently, a malformed reply logs a bare message, and cancelled or failed uploads log nothing here. Make each case traceable to its photo, leaving subscribers' results unchanged.

The token step in uploadRecordPhoto reads upload_token with optString and an empty default, so a well-formed reply without that field raises no exception and writes no log line. The empty string simply goes on to uploadFile. Only malformed JSON reaches LogUtil.e, and then with the exception message alone, which names neither the step nor the photo. Further on, the upload listener's onCancel and onError hand an exception to the subscriber and write nothing themselves, so any trace depends on what the subscriber does with it.

Two examples show the gap. For path /a.jpg and the reply {}, usedToken is "" and nothing is logged today; afterwards one line says the reply has no upload_token and gives path=/a.jpg. If an upload with id 7 fails, onError only forwards the UploadException today; afterwards a line carries id=7, the source path, the path of the copy, the copy's size in bytes and the exception. The size matters because the uploaded file is a resized copy: File.length() returns 0 for a missing or empty file, so a zero points at the resize step rather than the network.

I log where the facts are known instead of enriching the exceptions, because RecordFragment and SignInFragment both subscribe to uploadRecordPhoto and may show or inspect what they receive. The cancel and error lines need the same details, so one small private method inside the listener builds them. I stay with LogUtil.e, already used here, and never write the token or the reply of a tokenless answer to the log. The exception is concatenated as an object, which gives its type along with its message and is safe even for null.

The order of events for subscribers stays as it is: the super call, then the log line, then subscriber.onError. A test should pin down that {} still passes an empty token on, and that cancel and error each still deliver exactly one onError. Success needs no extra line, since its result already reaches the subscriber.

@@ -109,8 +109,12 @@
             String usedToken = "";
             try {
                 usedToken = new JSONObject(result).optString("upload_token", "");
+                if (StringUtils.isEmpty(usedToken)) {
+                    LogUtil.e("uploadRecordPhoto: token reply has no upload_token, path=" + path);
+                }
             } catch (JSONException e) {
-                LogUtil.e(e.getMessage());
+                LogUtil.e("uploadRecordPhoto: token reply is not valid JSON, path=" + path
+                        + ", cause=" + e.getMessage());
             }
             return uploadFile(path, usedToken);
         }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
@@ -144,15 +148,25 @@
                 // Each listener outcome ends the stream: cancel and error become onError, and
                 // success emits the parsed ImageResult and then completes.
                 UploadManager.getInstance().uploadAsync(request, new SimpleUploadListener() {
+                    /**
+                     * Log details of this upload; a size of 0 means the resized copy is missing or empty.
+                     */
+                    private String describeUpload(String id) {
+                        return "id=" + id + ", source=" + photo + ", copy=" + photoPath
+                                + ", copy bytes=" + new File(photoPath).length();
+                    }
+
                     @Override
                     public void onCancel(String id) {
                         super.onCancel(id);
+                        LogUtil.e("uploadFile: upload cancelled, " + describeUpload(id));
                         subscriber.onError(new Exception("cancel " + id));
                     }
 
                     @Override
                     public void onError(String id, UploadException e) {
                         super.onError(id, e);
+                        LogUtil.e("uploadFile: upload failed, " + describeUpload(id) + ", cause=" + e);
                         subscriber.onError(e);
                     }
 
